On the points history screen, every scroll event at the very bottom starts a new request for the next page if more pages exist. A fling or a small bounce there can ask for the same page several times before the first answer lands. Each answer is appended, so the list shows the same rows twice or more, and the withdrawal actions look rows up by index in that list. I want the next page asked for only once while it is loading, with a later retry if no answer comes. A page that has already been shown must never be appended again.

Today the scroll listener on the NestedScrollView checks only two things: that scrollY equals the child's measured height minus the view's measured height, and that currentPage is below totalPages. When both hold, it constructs a new XX_GetPointHistory_Async for currentPage + 1. Nothing records that this request is already on its way. currentPage only moves forward inside populateHistory, after the answer arrives. So every scroll callback that lands exactly on the bottom position before then asks for the same page again.

populateHistory has no defence either. Any page with rows is appended with items.addAll and announced with notifyItemRangeInserted at the old size. Then totalPages and currentPage are overwritten from the model. If page 2 arrives twice, its rows are appended twice, and currentPage is set to 2 both times. The duplication stays in items for good, because the list is never cleared by design. The withdrawal row listener reads items by index. Copy, details and raise-ticket would still hit an existing row, but the user sees the same withdrawal twice and cannot tell which is which.

Take a concrete case. Page 1 of 3 has loaded, so currentPage is 1 and totalPages is 3. The user flings, and the listener fires twice at the bottom before any answer. Today that gives two requests for "2". Assuming the server answers both with ten rows and current page "2", items grows from 10 to 20 and then to 30, with rows 20 to 29 repeating rows 10 to 19. With the change, the second scroll sees that page 2 is already pending and asks for nothing. Items goes from 10 to 20, and currentPage becomes 2.

I want two independent safeguards, because each covers a case the other misses. The first sits on the asking side. I add a private requestPage(int page) that both the scroll listener and the first load in onCreate go through. It remembers pendingPage and pendingSince, the latter read from SystemClock.elapsedRealtime. It refuses to ask for the same page again while less than PAGE_RETRY_MS has passed. That needs one new import, android.os.SystemClock. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot open or close the window.

Why a time window and not a plain loading flag cleared in populateHistory? I do not know that the async task calls back on failure. Probably it only reaches populateHistory when it gets a usable response. A flag that is only cleared there would stay set after a failed request, and the screen could never ask for more again. With the window, a request that gets no answer becomes retryable: after PAGE_RETRY_MS the next bottom scroll asks again. I set the window to 15000 ms. That is long enough to cover a slow response, and short enough that a user still scrolling is not left waiting. When any answer does arrive, populateHistory resets pendingPage to 0. A follow-up page can then be asked for at once, without waiting out the window.

The second safeguard sits on the receiving side and exists because of the retry. Once the window has passed, a second request for the same page can be outstanding while the first one still answers late. Both answers reach populateHistory. So populateHistory now parses the page number before touching items. It appends only when items is empty or that number is greater than currentPage. The empty check is needed because currentPage starts at 1 and the first page reports 1 as well, so "greater than" alone would drop it. An answer for a page that has already been shown is ignored entirely: no rows, no paging update, no insert notification. The rest of populateHistory still runs, so the points label, the note and the visibility update behave as before.

This relies on the server's current page being the same 1-based number the screen asks for. The present code already assumes that, since it feeds currentPage + 1 straight back as the next page to request. If the server repeated the same number on every page, today's code would also loop on one page, so I am not adding a new assumption.

One order changes. Integer.parseInt on the server's current page now runs before the rows are appended, not after. A page whose number is not a whole number still throws the same NumberFormatException from the same method. The difference is that its rows are no longer appended and totalPages is no longer updated before the throw. Since the exception is not caught here, that only affects state the screen can no longer use, and I keep the comment that documents the throw. A page without rows still leaves both paging values unchanged. The check for a non-null, non-empty row list stays the outer condition, so the parse still never runs for such a page.

Edge cases. The first load goes through requestPage(1), so pendingPage is 1 until the first answer arrives. That cannot block anything, because totalPages is still zero and the scroll condition currentPage < totalPages is false until then. On the last page, currentPage equals totalPages and the listener asks for nothing, as before. If a retry and the original both succeed, the second one is dropped by the page check. If the retry alone succeeds, it is appended as usual. Type handling, the choice between data and the wallet list for "17", and the adapter choice in onCreate all stay as they are.

The comment in the scroll listener gives the page 1 of 3 example. I extend it to say that further bottom scrolls ask again only after PAGE_RETRY_MS with no answer. The note on items about being append-only stays true and even gains weight. The note on totalPages stays true, because a dropped page does not touch it either.

Callers see no difference in normal use. The daily login and withdraw-types screens just start this activity with their extras. The wallet tests wait for 20 rows, then 21 after a second page of one row, then for the no-data image on an empty list, and for a single withdrawal row. Each of those paths gets one answer per page, and each page number is larger than the last, so each is appended exactly as today.

A test should pin down three things. Two bottom scrolls before the first answer must produce a single request for page 2, and items must end at the same size it would after one page. A repeated answer for an already-shown page must leave items and currentPage unchanged. After the clock moves past the window with no answer, a bottom scroll must ask for the page again. Under Robolectric the clock is paused, so that last case has to advance SystemClock explicitly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +53,19 @@
      */
     public long totalPages;
     public int currentPage = 1;
+    /**
+     * How long a page that has been asked for blocks asking for it again, so a request that never
+     * answers can still be retried by scrolling to the bottom.
+     */
+    private static final long PAGE_RETRY_MS = 15000;
+    /**
+     * The page last asked for and still unanswered, or zero when none is on its way.
+     */
+    private int pendingPage;
+    /**
+     * Elapsed realtime at which pendingPage was asked for.
+     */
+    private long pendingSince;
     public RecyclerView rvHistoryList;
     public ImageView ivNoData;
     public TextView tvPoints;
@@ -87,11 +101,12 @@
             // Next page once the bottom is reached, as the task list does.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && currentPage < totalPages) {
                 // Example: after page 1 of 3 has loaded, reaching the bottom asks for page "2";
-                // once currentPage equals totalPages nothing more is asked.
-                new XX_GetPointHistory_Async(XX_PointsHistory_Activity.this, type, String.valueOf(currentPage + 1));
+                // further scrolls at the bottom ask for it again only after PAGE_RETRY_MS without
+                // an answer; once currentPage equals totalPages nothing more is asked.
+                requestPage(currentPage + 1);
             }
         });
-        new XX_GetPointHistory_Async(this, type, String.valueOf(currentPage));
+        requestPage(currentPage);
     }
 
     /**
@@ -99,20 +114,27 @@
      * wallet list.
      */
     public final void populateHistory(XX_PointHistoryModel pointHistoryModel) {
+        // An answer has arrived, so the next page may be asked for at once.
+        pendingPage = 0;
         tvPoints.setText(XX_SharedPrefs.getInstance().getPoints());
         // For "17", data is used only when non-null and non-empty; otherwise the wallet list is
         // used.
         List rows = type.equals("17") && pointHistoryModel.getData() != null && pointHistoryModel.getData().size() > 0 ? pointHistoryModel.getData() : pointHistoryModel.getWalletList();
         if (rows != null && rows.size() > 0) {
-            // The old size is the first new position: 10 rows plus 10 more are inserted at 10 to
-            // 19, so only new rows are bound.
-            int startIndex = items.size();
-            items.addAll(rows);
-            rvHistoryList.getAdapter().notifyItemRangeInserted(startIndex, rows.size());
-            // A page without rows leaves both paging values unchanged.
-            totalPages = pointHistoryModel.getTotalPage();
             // Throws NumberFormatException if the server's current page is not a whole number.
-            currentPage = Integer.parseInt(pointHistoryModel.getCurrentPage());
+            int page = Integer.parseInt(pointHistoryModel.getCurrentPage());
+            // A page already appended (a late answer to a retried request) is dropped, so its rows
+            // are never shown twice; the first page is always taken.
+            if (items.isEmpty() || page > currentPage) {
+                // The old size is the first new position: 10 rows plus 10 more are inserted at 10
+                // to 19, so only new rows are bound.
+                int startIndex = items.size();
+                items.addAll(rows);
+                rvHistoryList.getAdapter().notifyItemRangeInserted(startIndex, rows.size());
+                // A page without rows leaves both paging values unchanged.
+                totalPages = pointHistoryModel.getTotalPage();
+                currentPage = page;
+            }
         }
         // The visibility check makes the note load once, from the first page that carries one.
         if (webNote.getVisibility() != View.VISIBLE && !XX_CommonMethods.isStringNullOrEmpty(pointHistoryModel.getHomeNote())) {
@@ -126,6 +148,20 @@
     }
 
     /**
+     * Asks for one page, unless that same page was asked for less than PAGE_RETRY_MS ago and has
+     * not been answered yet.
+     */
+    private void requestPage(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page == pendingPage && now - pendingSince < PAGE_RETRY_MS) {
+            return;
+        }
+        pendingPage = page;
+        pendingSince = now;
+        new XX_GetPointHistory_Async(this, type, String.valueOf(page));
+    }
+
+    /**
      * Withdrawal row actions: copy the coupon code, show the payment details, raise or check a
      * support ticket.
      */
